The next-payment card always carries the same heading, "Prochain prélèvement". Screens that want the card with another heading cannot get it; their only choice is a copy of the whole card. A caller building the card for a single view model should be able to give its own untranslated heading. That heading should be translated the same way the default one is, and passing nothing should keep today's default. Existing constructors, the other body types and the rest of the card (price, status row, layout) must behave exactly as now.

Today the class picks its body from `type`, which is fixed in a constructor. For type 4 it builds a glass card node by node: a column with a translated label, the monthly price from `getPrixMensuel()` in large text, and a nested row with an "ok" icon and the translated word "Automatique". The label comes from one line, `TextTranslator.translate("Prochain pr\u00e9l\u00e8vement")`. The literal is inlined, and no constructor or field can influence it. The one-argument constructor exists for places that want only the payment card, but those places all get the same heading.

So the card's content is fixed except for the price, which comes from the view model. Nothing lets a caller adjust the heading. A screen that wants the same card under a different caption has to reproduce the whole node-building sequence, and that sequence is fragile. The comments stress that the setter calls must follow f0 in a fixed order, and that each f0 needs a matching q(true). Duplicating that to change one string is exactly the kind of thing the one-argument constructor seems meant to prevent.

I want to keep the class's existing shape. Both fields are final and set once by a constructor, and the comments rely on that ("Set once by a constructor and never changed"). So the heading becomes a third final field, `cardLabel`, filled by a new two-argument constructor `ContentRenderer(AppViewModel, String)`. That constructor hard-wires the type to 4, like the one-argument one, because a custom heading only means something for the payment card. The existing one-argument and three-argument constructors set the new field to null. Java requires every final field to be assigned in every constructor, so both need touching.

The default string moves into a private constant, `DEFAULT_CARD_LABEL`, holding the same escaped literal `"Prochain pr\u00e9l\u00e8vement"`. Case 4 then translates `this.cardLabel` when it is non-null and the constant otherwise. I use null as the "no custom heading" signal rather than some sentinel string. That way nothing depends on a particular string value, and a caller who passes whatever it has, possibly null, still gets a sensible card.

The field holds the untranslated text, and the translation still happens inside `j`, at composition time. The default label is translated there today, and so are the price string and "Automatique". If I translated in the constructor, a renderer built before a language switch would keep showing the old language, while the price and status word beside it followed the new one. Storing the key keeps all three texts consistent.

I also want the composed structure to stay the same for every instance. The card is emitted without any groups around its children: f0, the S check, the setters, the text calls, then two q(true). If a variant added or dropped a node, such as hiding the icon, it would need conditional groups so the slot table stays aligned when one call site recomposes with a different renderer. Changing the heading changes only the first argument of an existing `g2.o1_2.a` call, so the sequence of calls is identical in every case. That is why the feature covers the heading text and not the status row.

I also considered repurposing the three-argument constructor, whose `i` argument is documented as not stored. That would be risky. Existing callers pass an int there today, so giving it a new meaning would change what they get, and an int cannot carry text anyway. Adding a new overload leaves every current call compiling and behaving as before. Only one two-argument constructor exists, so a call with a literal null is not ambiguous.

Here is the one-argument constructor under both versions. Today `cardLabel` does not exist and the label line translates "Prochain prélèvement". Afterwards `cardLabel` is null, so the ternary picks `DEFAULT_CARD_LABEL`, and the same escaped literal reaches `TextTranslator.translate`. The rendered text is identical, and so are the colour `e3.s_2.b(0.84F, 14, contentColor)`, the 13-point body style and the trailing arguments 384, 0, 131066.

With the new constructor and the text "Loyer mensuel", `type` is 4 and `cardLabel` is "Loyer mensuel". Case 4 then calls `TextTranslator.translate("Loyer mensuel")` and shows that result in the label slot. The price below it still comes from `formatPrice(getPrixMensuel())`, and the row still shows the icon and "Automatique". With a null argument the renderer behaves exactly like the one-argument constructor.

For the other types, `cardLabel` is always null from the three-argument constructor and is never read outside case 4. Cases 0 to 3, case 5 and the default branch are untouched. An empty string passed by a caller is translated and shown as it is. I do not treat it as a request for the default, because the only fallback rule I want is null.

Some comments become inaccurate and need updating. The file header says the one-argument constructor gives a card "with a translated label". It should now say the label is "Prochain prélèvement" unless the new constructor supplies another, and that the new constructor also yields type 4. The class Javadoc says case 4 builds "the next-payment card inline", which is still true, but it should say the heading is the default or the caller's text. The one-argument constructor's doc should say it keeps the default heading. The three-argument constructor's doc should say it leaves the custom label unset.

The label line inside case 4 gets a short comment. It should say the chosen text goes through the translator here rather than at construction, and that the node sequence does not change, so a later reader doesn't move the translation into the constructor.

A test should check four things. The one-argument constructor still passes the default literal to the translator. The two-argument constructor passes the caller's text unchanged to the translator. A null argument falls back to the default. A renderer from the three-argument constructor with any type other than 4 never touches the label. A composition-level test should confirm that a default card and a custom-label card produce the same node count and only differ in the first text.

@@ -2,8 +2,9 @@
  * Draws one composable body per instance, chosen by the type fixed at construction. The
  * one-argument constructor always gives type 4: a glass card with a translated label, the view
  * model's monthly price in large text, and a row with an icon and the translated word
- * "Automatique". That card is built node by node in this class, while the other types call out to
- * composables in other classes.
+ * "Automatique". The label is "Prochain pr\u00e9l\u00e8vement" unless the two-argument constructor,
+ * which also gives type 4, supplies another untranslated text. That card is built node by node in
+ * this class, while the other types call out to composables in other classes.
  */
 package app.screens;
 
@@ -15,7 +16,8 @@
 
 /**
  * One class for several composable bodies. type picks the body: cases 0 to 3 call RentalScreensKt,
- * case 4 builds the next-payment card inline, 5 and every other value go to AccessComposables.
+ * case 4 builds the next-payment card inline, headed by the default label or the caller's own, 5
+ * and every other value go to AccessComposables.
  */
 public final class ContentRenderer implements dm.d_2 {
     public final AppViewModel state;
@@ -26,11 +28,35 @@
     public final int type;
 
     /**
-     * Used where only the payment card is wanted, so the type is hard-wired to 4.
+     * Untranslated heading used by the payment card when no caller supplies one.
+     */
+    private static final String DEFAULT_CARD_LABEL = "Prochain pr\u00e9l\u00e8vement";
+
+    /**
+     * Untranslated heading for the payment card, or null for DEFAULT_CARD_LABEL. Set once by a
+     * constructor like type, and only read by case 4.
+     */
+    public final String cardLabel;
+
+    /**
+     * Used where only the payment card is wanted, so the type is hard-wired to 4. The card keeps
+     * the default heading.
      */
     public ContentRenderer(AppViewModel appviewmodel) {
         this.type = 4;
         this.state = appviewmodel;
+        this.cardLabel = null;
+    }
+
+    /**
+     * Also builds only the payment card, so the type is hard-wired to 4, but headed by the given
+     * untranslated text. The text goes through TextTranslator each time the card is drawn, as the
+     * default heading does; null keeps the default.
+     */
+    public ContentRenderer(AppViewModel appviewmodel, String cardLabel) {
+        this.type = 4;
+        this.state = appviewmodel;
+        this.cardLabel = cardLabel;
     }
 
     @Override
@@ -84,7 +110,11 @@
                     j2.s_2.C(composer2, keyHashUpdate);
                     x3.e_2 setModifier = x3.g_2.d;
                     j2.s_2.G(setModifier, composer2, materialized);
-                    String label = TextTranslator.translate("Prochain pr\u00e9l\u00e8vement");
+                    // The heading is translated here rather than at construction, so it follows
+                    // the current language like the price and "Automatique" do. Only the text
+                    // differs between headings; the node sequence stays the same.
+                    String label = TextTranslator.translate(
+                            this.cardLabel != null ? this.cardLabel : DEFAULT_CARD_LABEL);
                     m4.s_2 labelWeight = ThemeKt.bodyStyle;
                     i4.p0_2 labelStyle = ThemeKt.textStyle(13.0F, labelWeight, composer2, 0);
                     long contentColor = e3.s_2.f;
@@ -143,11 +173,13 @@
     }
 
     /**
-     * i is not stored; only i2 decides the body.
+     * i is not stored; only i2 decides the body. No custom heading is set, so a type 4 card built
+     * here uses the default label.
      */
     public ContentRenderer(AppViewModel appviewmodel, int i, int i2) {
         this.type = i2;
         this.state = appviewmodel;
+        this.cardLabel = null;
     }
 
 }
